A tower whose stairs are deliberately left unfinished is laid with a partial climb, but the stair route reported for it always runs to the top of the shell. The unrestored tower at x=68 is built with stairs only up to a climb of 44. Its route still lists flights ending near y=148, far above the last step that exists. The tower should be able to report the stair path for the same partial climb it was built with, ending where the stairs actually end. Existing calls for full-height towers must give exactly the routes they give today.

Today `build` takes an optional `climb` and lays flights only while `h < climb - 3`, each flight rising `Math.min(side, climb - 3 - h)`. `route` has no such parameter. Its own comment says flights are computed from height because there is no climb. It runs the identical loop against `height - 3`. So whenever a caller builds with `climb < height`, the route describes stairs that were never laid. The program does exactly that. The tower at 68 is built with `restored ? 151 : 44`, while its route is always requested as `route(68, 0, 0, 29, 151)`. Path checks or markers that rely on the route would send a walker up into solid shell.

A concrete case makes the gap plain. For radius 29, `side` is `(29 - 9) / 1.42 = 14.08`, truncated to 14. With climb 44, `build` lays flights at h = 0, 14 and 28, with rises 14, 14 and 13, because 44 − 3 = 41. The ends are (82, 14, −14), (82, 28, 14) and (56, 41, 14) for a tower centred on x = 68, z = 0. The current route with height 151 instead lays flights for h = 0 through 140 in steps of 14. That is eleven flights, and the last one at h = 140 is case 2 with rise 8, ending at (66, 148, 14). Nine of those nodes describe stairs that do not exist.

The obvious quick fix is to add a climb parameter to `route` and copy the loop again with `climb` in place of `height`. I would rather not. The switch over `h / side % 4` is already written twice, once in `build` and once in `route`, with the same four corner formulas. A third variant is exactly the kind of drift the header comment warns about. Instead I pull the flight arithmetic into one private helper, `flights`. It takes the tower position, radius and climb, and returns one six-element array per flight: the start point, then the end point. `build` walks each array from start to end with width 2, and `route` takes the end point of each as a node. Both then read the same list, so they agree by construction rather than by care.

The helper computes `side` from the radius itself, so callers do not need to pass it. It keeps the loop bounds exactly as they are: `h < climb - 3`, stepping by `side`, with the rise clamped to the remaining height. The comment that explains how flights rise, with its climb 40 example, moves onto the helper, because the arithmetic now lives there. The build loop keeps only a short note that stairs end at `climb - 3`.

For `route`, the five-argument form stays with the same name and parameters, so the existing calls compile unchanged. It now delegates to a six-argument form with `climb` equal to `height`. With climb equal to height the helper runs the old loop bound `height - 3`, so full-height routes keep the same nodes, in the same order, with the same label and width. The new form mirrors `build`'s signature, so a caller can pass the same `restored ? 151 : 44` expression to both. `height` does not change the nodes; it is accepted so the two calls line up argument for argument. I do not clamp `climb` to `height`, because `build` does not clamp either, and the route has to mirror what is laid, not what ought to be.

`at` and `connect` are a different matter. They place a point at an arbitrary level using the unclamped run `2 * (h % s)`, not flight ends. They are unaffected and I leave them alone. The header comment currently says route and at repeat the same spiral arithmetic, which stops being true for route. I reword it so it says that build and route share one flight list and that route can follow a partial climb. At still repeats the arithmetic, so the warning to keep it in step with the spiral stays.

Edge cases follow from the loop bound. With a climb of 3 or less, the helper returns an empty list. `build` then lays only the entry walk, and the route holds just the door node and the start corner, which is what is actually there. When `climb - 3` is an exact multiple of `side`, the last flight has a full rise and no short flight follows, the same as today. A negative or tiny radius still goes through `side`'s minimum of 4, so the step never becomes zero.

The helper returns a fresh `ArrayList` of arrays that nobody else holds. `build` only reads it, and `route` copies node values out before wrapping them in `List.copyOf`, so no shared mutable state leaks. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down three things. First, `route(68, 0, 0, 29, 151)` matches `route(68, 0, 0, 29, 151, 151)` node for node and keeps its eleven flight nodes after the door and corner. Second, `route(68, 0, 0, 29, 151, 44)` has exactly five nodes, the last being (56, 41, 14). Third, for a partial climb, the nodes equal the end points of the walks `build` records with the same arguments. A case with climb 3 should yield just the two entry nodes.

Callers that want an honest path for the unrestored towers can now switch to the six-argument form. Those call sites are outside this class, and whether they should switch is a separate decision. Nothing in their current output changes until they do.

@@ -2,8 +2,9 @@
  * Lays an octagonal tower into a monument plan and reports the path of its stairs. build fills a
  * shell measured with a max + 0.42·min octagonal metric and lays a square spiral of stair walks
  * that turns a quarter per flight. It adds a dome and four corner spires only when the stairs
- * reach the full height. route and at repeat the same spiral arithmetic without a builder, and
- * connect walks out from a point found by at, so all three must change together with the spiral.
+ * reach the full height. build and route take their flights from one shared list, and route can
+ * stop at a partial climb just as build does. at repeats the spiral arithmetic without a builder,
+ * and connect walks out from a point found by at, so at must change together with the spiral.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -25,6 +26,28 @@
     private static int side(int radius) {
         return Math.max(4, (int) ((radius - 9) / 1.42));
     }
+
+    /**
+     * Stair flights up to {@code climb}, each as {startX, startY, startZ, endX, endY, endZ}.
+     * Each flight rises `rise` blocks over 2·rise horizontal, covering one side of the square.
+     * The last flight is shortened so the stairs end at climb-3. Example: climb 40, side 11
+     * gives rises 11, 11, 11, 4, ending at h=37.
+     */
+    private static List<int[]> flights(int x, int y, int z, int radius, int climb) {
+        int side = side(radius);
+        var out = new ArrayList<int[]>();
+        for (int h = 0; h < climb - 3; h += side) {
+            int rise = Math.min(side, climb - 3 - h);
+            out.add(switch (h / side % 4) {
+                case 0 -> new int[]{x - side, y + h, z - side, x - side + rise * 2, y + h + rise, z - side};
+                case 1 -> new int[]{x + side, y + h, z - side, x + side, y + h + rise, z - side + rise * 2};
+                case 2 -> new int[]{x + side, y + h, z + side, x + side - rise * 2, y + h + rise, z + side};
+                default -> new int[]{x - side, y + h, z + side, x - side, y + h + rise, z + side - rise * 2};
+            });
+        }
+        return out;
+    }
+
     static void build(MonumentPlan.Builder b, int x, int y, int z, int radius, int height) {
         // Stairs reach the full height here, so the dome and spires are built.
         build(b, x, y, z, radius, height, height);
@@ -61,17 +84,9 @@
         // where the spiral starts.
         b.walk(x, y, z - radius - 5, x - side, y, z - side, 2).door(x, y, z - radius, 3, true);
         b.door(x, y, z + radius, 3, true);
-        // Each flight rises `rise` blocks over 2·rise horizontal, covering one side of the square.
-        // The last flight is shortened so the stairs end at climb-3. Example: climb 40, side 11
-        // gives rises 11, 11, 11, 4, ending at h=37.
-        for (int h = 0; h < climb - 3; h += side) {
-            int rise = Math.min(side, climb - 3 - h);
-            switch (h / side % 4) {
-                case 0 -> b.walk(x - side, y + h, z - side, x - side + rise * 2, y + h + rise, z - side, 2);
-                case 1 -> b.walk(x + side, y + h, z - side, x + side, y + h + rise, z - side + rise * 2, 2);
-                case 2 -> b.walk(x + side, y + h, z + side, x + side - rise * 2, y + h + rise, z + side, 2);
-                default -> b.walk(x - side, y + h, z + side, x - side, y + h + rise, z + side - rise * 2, 2);
-            }
+        // One walk per flight; the stairs end at climb-3.
+        for (int[] f : flights(x, y, z, radius, climb)) {
+            b.walk(f[0], f[1], f[2], f[3], f[4], f[5], 2);
         }
         b.decor(x + radius - 3, y + 3, z, 31, 3);
         // A partial climb stops here, with no dome or spires.
@@ -101,23 +116,24 @@
         }
     }
 
-    /** Mirrors the stair path laid by {@code build}. */
+    /** Mirrors the stair path laid by the full-height {@code build}. */
     static CivilizationAccess.Route route(int x, int y, int z, int radius, int height) {
+        return route(x, y, z, radius, height, height);
+    }
+
+    /**
+     * Mirrors the stair path laid by {@code build} with the same {@code climb}, ending at the last
+     * flight that build lays. {@code height} is taken so the arguments match build's one for one.
+     */
+    static CivilizationAccess.Route route(int x, int y, int z, int radius, int height, int climb) {
         var points = new ArrayList<CivilizationAccess.Node>();
         int side = side(radius);
         // Nodes follow build's entry door and start corner, then add one node per flight end.
-        // Flights are computed from height, since route has no climb parameter.
+        // Flights stop at climb-3, the same flights build lays for that climb.
         points.add(new CivilizationAccess.Node(x, y, z - radius));
         points.add(new CivilizationAccess.Node(x - side, y, z - side));
-        for (int h = 0; h < height - 3; h += side) {
-            int rise = Math.min(side, height - 3 - h);
-            int[] next = switch (h / side % 4) {
-                case 0 -> new int[]{x - side + rise * 2, y + h + rise, z - side};
-                case 1 -> new int[]{x + side, y + h + rise, z - side + rise * 2};
-                case 2 -> new int[]{x + side - rise * 2, y + h + rise, z + side};
-                default -> new int[]{x - side, y + h + rise, z + side - rise * 2};
-            };
-            points.add(new CivilizationAccess.Node(next[0], next[1], next[2]));
+        for (int[] f : flights(x, y, z, radius, climb)) {
+            points.add(new CivilizationAccess.Node(f[3], f[4], f[5]));
         }
         // The label embeds the tower's x and z. The width 2 is the same value build passes to its
         // walk calls.
